When a universal link cannot be turned into an action, `parse` returns null and leaves no trace. A missing or unsupported version, an unknown context, unusable map coordinates and an incomplete or unknown trip search method all look alike from outside. A malformed date or time, or parameter names that differ only in case, silently lose data. The log should say why a link was rejected, or what was ignored, and name the parameter involved. Location values and reconstruction keys must stay out of it. The results of parsing must not change.

`parse` reports every failure in the same way, by returning null. The caller wraps it in `runCatching`, takes `getOrNull()` and returns null itself when nothing comes back. So when a link does nothing, the reason is already lost inside `parse`, and no code further out can recover it. Whoever investigates such a link has to read its query string against the code by hand. The reason is known at the moment of each rejection, so that is where I want to log it.

The first loss is the guard at the top. One `if` joins three conditions: `isSupportedVersion(version)` is false, `context` is null, or the lowercased context is not one of the two supported names. All three share a single `return null`. I split it into three checks in the same order. The version is still tested first, so a link with a bad version and no context is reported for its version only. That is enough, because the first reason already explains the null.

`isSupportedVersion` has its own three ways to say no. The version can be missing, it can be a number other than the configured one, or the `try` block can throw. The `catch` even names its exception `ignored`. I log inside this function rather than in `parse`, because only here are the three cases distinguishable and the configured number at hand. The alternative is to return a reason instead of a `Boolean`, but that makes the guard heavier for no gain.

Take a link with `ulVersion` set to 2.0 while `UNIVERSAL_LINKING_VERSION` is at its default of 1. Today the part before the dot becomes 2, the comparison with 1 is false, and `parse` returns null with no output. With the new lines the result is still null, but the log says "UL-link rejected: version '2.0' does not match the supported version 1". A version of 1.7 still passes, because its leading part is 1, and it logs nothing here.

To print both numbers I need them in local variables, so the single comparison becomes two values and a comparison. Both stay inside the `try`, in the order in which they are evaluated today. This matters because the present `catch` covers the configuration lookup as well as `toInt()`. If either throws, the answer must remain false. For that reason the message in the `catch` says that the version could not be checked, not that it is malformed, and the exception goes along with it.

For maps, the block ends in `takeIf`, which demands that `coordinateX` and `coordinateY` are both non-null, followed by `getOrNull()`, which discards any exception. An absent coordinate and an unreadable one therefore give the same null. Hooking into `onFailure` alone is not sufficient, since a missing coordinate is no failure at all: `takeIf` simply yields null inside a successful result. So I look at the final value with `also` and work out the reason only when it is null.

Suppose `KEY_MAP_X` holds 12 and `KEY_MAP_Y` is absent. Now `takeIf` turns the action into null and nothing more is known. Afterwards the value is null as before, and the log names the y parameter as missing. If x holds 8.68 and y is absent, one message reports both problems, joined by "and". A link with two faults then does not have to be corrected twice. If both values are integers and the action is null all the same, the message falls back to saying that the map action could not be created.

I deliberately do not print the coordinates, nor pass on the exception from that block. A `NumberFormatException` normally quotes the text it could not read, so handing it to the log would bring the coordinate back in. Where somebody wants to travel does not belong in a device log, and the parameter name together with "missing" or "not an integer" is enough to correct the link. The same reasoning applies to reconstruction keys: I name the parameter and never its content.

The date and time block is a different case. Its `getOrNull()` also throws away the exception, but the comment I add there notes that the action is still returned. Calling this a rejection would mislead the reader of the log, so it gets its own wording, which says that both values are ignored. Here I do print the text as received and attach the exception. A date format is hard to correct without seeing it, and a date or time names no place. If only one of the two parameters is present, the other appears as null in the message, which is itself informative.

In the method branch, the last `else` returns null for everything that the earlier branches did not take. That includes a method nobody knows, and also a reconstruction method whose own parameter is missing. These need different corrections, so I distinguish them by comparing `method` with `METHOD_TP_RECON` and `METHOD_TP_STORAGE_RECON`. I prefer this to restructuring the earlier branches, because their conditions then stay as they are and the question of why nothing matched is answered in one place.

There is one more silent loss, when the parameter names are lowercased. As the comment there says, names differing only in case collapse into one entry and the later one wins. A link that carries both `x` and `X` therefore loses a value without any sign. I group the names by their lowercase form and log each group with more than one member. I leave the rule itself alone, since links that rely on it should keep working. Only names are printed here, never their values.

For the output I use the platform's `Log` at warning level. Every message marks either a link that did nothing or a value that was dropped, so none of them is routine. A link that parses cleanly produces no message from these places. I considered a message for every successful parse too, but it adds noise without answering any question. A small helper gives all rejections the same prefix, so one search finds them all, and one tag covers the ignored values as well.

Two edge cases are worth knowing. The context parameter is read with `getQueryParameter` before any names are lowercased, so a link that writes that name with a capital letter is reported as missing it. That message is accurate and points at the spelling. A version with a leading dot, such as .5, is passed to `toInt()` whole and throws, so it takes the message for versions that could not be checked.

Tests should first pin down that the return values stay the same: null for version 2.0 against a configured 1, null for a missing coordinate, and an action for a supported link. A test that captures the log can then check that each rejection gives exactly one message and names the right parameter. The check I care about most is the negative one: with x set to 8.68, the text 8.68 must not occur anywhere in the captured output, including any attached stack trace.

@@ -1,6 +1,7 @@
 package de.talnolor.rmv.universallinking
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import de.talnolor.data.MyCalendar
 import talnolor.AppConfig
@@ -27,13 +28,27 @@
             val context = uri.getQueryParameter(UNIVERSAL_KEY_CONTEXT)?.lowercase()
             // Null for a missing or unsupported version, a missing context, or a context other
             // than map or tp, compared ignoring case.
-            if (!isSupportedVersion(version) || context == null || context.lowercase(Locale.ROOT) !in listOf(UNIVERSAL_CONTEXT_TRIP_SEARCH.lowercase(Locale.ROOT), UNIVERSAL_CONTEXT_MAP.lowercase(Locale.ROOT)))
+            // The version check logs its own reason.
+            if (!isSupportedVersion(version))
                 return null
+            if (context == null) {
+                logRejected("parameter '$UNIVERSAL_KEY_CONTEXT' is missing")
+                return null
+            }
+            if (context.lowercase(Locale.ROOT) !in listOf(UNIVERSAL_CONTEXT_TRIP_SEARCH.lowercase(Locale.ROOT), UNIVERSAL_CONTEXT_MAP.lowercase(Locale.ROOT))) {
+                logRejected("context '$context' is not supported")
+                return null
+            }
 
             // Keys are lowercased so lookups ignore case, while values keep their case. Each name
             // keeps its first value. Names differing only in case collapse into one entry, and the
             // later one wins.
             val params = buildMap { uri.queryParameterNames.forEach { put(it, uri.getQueryParameter(it)) } }.mapKeys { (k, _) -> k.lowercase(Locale.ROOT) }
+
+            // Every collapsed name means that a value from the link is not used.
+            val collapsedNames = uri.queryParameterNames.groupBy { it.lowercase(Locale.ROOT) }.values.filter { it.size > 1 }
+            if (collapsedNames.isNotEmpty())
+                Log.w(LOG_TAG, "UL-link has parameter names that differ only in case, only the last of each is used: $collapsedNames")
 
             // Any context other than map or tp throws IllegalStateException here.
             when (context) {
@@ -57,7 +72,9 @@
                             ).takeIf {
                                 coordinateX != null && coordinateY != null
                             }
-                        }.getOrNull()
+                        }.getOrNull().also { action ->
+                            if (action == null) logUnusableCoordinates(params)
+                        }
                     }
                 }
                 UNIVERSAL_CONTEXT_TRIP_SEARCH -> {
@@ -127,6 +144,14 @@
                                 } else {
                                     null
                                 }
+                            }.onFailure {
+                                // The action is still returned, so this is no rejection. Date and
+                                // time name no place and are logged as received.
+                                Log.w(
+                                    LOG_TAG,
+                                    "UL-link date '${params[KEY_DATE]}' or time '${params[KEY_TIME]}' is malformed, both are ignored",
+                                    it
+                                )
                             }.getOrNull()
                             // Only timesel=arrive, ignoring case, marks an arrival. Anything else,
                             // including no timesel, means departure.
@@ -159,7 +184,17 @@
                             )
                         }
 
-                        else -> return null
+                        else -> {
+                            // The recon methods only get here without their parameter.
+                            logRejected(
+                                when (method) {
+                                    METHOD_TP_RECON -> "method '$method' needs parameter '$KEY_RECONSTRUCTION_KEY'"
+                                    METHOD_TP_STORAGE_RECON -> "method '$method' needs parameter '$KEY_RECONSTRUCTION_STORAGE_ID'"
+                                    else -> "method '$method' is unknown"
+                                }
+                            )
+                            return null
+                        }
                     }
                 }
                 else -> error("The context $context was not implemented correctly!")
@@ -172,16 +207,58 @@
          * @param version version-parameter from an UL-[Uri].
          */
         private fun isSupportedVersion(version: String?): Boolean {
-            if (version == null) return false
+            if (version == null) {
+                logRejected("parameter '$UNIVERSAL_KEY_UL_VERSION' is missing")
+                return false
+            }
             // Only the part before the first dot is compared with the configured
             // UNIVERSAL_LINKING_VERSION (default 1), so 1.7 matches 1. A leading dot or
-            // non-numeric text yields false.
+            // non-numeric text yields false. Each rejection is logged.
             return try {
-                (if (version.indexOf('.') > 0) version.substring(0, version.indexOf('.')) else version).toInt() == AppConfig.instance.getInt("UNIVERSAL_LINKING_VERSION", 1)
-            } catch (ignored: Exception) {
+                val majorVersion = (if (version.indexOf('.') > 0) version.substring(0, version.indexOf('.')) else version).toInt()
+                val supportedVersion = AppConfig.instance.getInt("UNIVERSAL_LINKING_VERSION", 1)
+                if (majorVersion != supportedVersion)
+                    logRejected("version '$version' does not match the supported version $supportedVersion")
+                majorVersion == supportedVersion
+            } catch (e: Exception) {
+                logRejected("version '$version' could not be checked", e)
                 false
             }
         }
+
+        /**
+         * Logs why an UL-link gives no [RmvUniversalAction].
+         *
+         * @param reason names the parameter at fault. It must not contain location values or
+         * reconstruction keys, because they tell where a user travels.
+         * @param cause the exception that led to the rejection, if there is one.
+         */
+        private fun logRejected(reason: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, "UL-link rejected: $reason", cause)
+        }
+
+        /**
+         * Logs which coordinates of a MAP link are missing or not an integer, without their values.
+         *
+         * @param params the parameters of the UL-[Uri] with lowercase names.
+         */
+        private fun logUnusableCoordinates(params: Map<String, String?>) {
+            val problems = listOf(KEY_MAP_X, KEY_MAP_Y).mapNotNull { key ->
+                val value = params[key]
+                when {
+                    value == null -> "parameter '$key' is missing"
+                    value.toIntOrNull() == null -> "parameter '$key' is not an integer"
+                    else -> null
+                }
+            }
+            logRejected(
+                if (problems.isEmpty()) "the map action could not be created"
+                else problems.joinToString(" and ")
+            )
+        }
+
+        /** The tag for all log messages about UL-links. */
+        private const val LOG_TAG = "RmvUniversalAction"
 
         /** The queryKey for the UL-version. */
         private const val UNIVERSAL_KEY_UL_VERSION = "ulVersion"
